The bank card binding screen reads and trims each of its four inputs twice: once when checking for empty fields and again when building the request. The same toast call is also written out five times. The screen should read each value once, so the text that is checked is always the text that is sent. Prompts, check order and request fields must stay exactly as they are.

Today the click handler on rl_next checks et_name, et_id_num, et_bank_num and et_id_phone in a fixed order. Each check calls getText().toString().trim() inline and shows a short toast naming the first empty field. When all four pass, bindBank() runs and calls getText().toString().trim() on the same four EditTexts again to fill the keys name, identity_number, card_number and mobile. A comment in bindBank promises that "the same trimmed text that passed the checks is sent". That is only true because two separate copies of the same expression happen to match. If someone later changes how one field is normalised in one place and not the other, the promise silently breaks. The Toast.makeText(BindBankCardActivity2.this, ..., Toast.LENGTH_SHORT).show() boilerplate is also repeated four times in the handler and once more in onCompleted.

I want to read the four trimmed values once at the top of onClick and hand them to bindBank as parameters. Then the checked values are, by construction, the sent values, and the comment can say so plainly. One option the code suggests is to keep bindBank reading the fields itself and merely pull the trim into a helper. That removes textual duplication but still reads each field twice, so I prefer passing the values through. A table of fields and prompts with a loop would also work, but with four fields and distinct prompts an if/else chain over local strings stays easier to read. Two small private helpers cover the rest. One returns an EditText's trimmed text. The other shows a short toast from this activity, and the Subscriber's onCompleted uses it too. Because it is an instance method of the activity, calling it from inside the anonymous class resolves to the outer activity, the same context that is used today. I give the helpers names that are unlikely to clash with anything BaseActivity might declare.

Behaviour stays the same. If the name is "   " and everything else is filled, the name trims to "" and the toast "请输入持卡人姓名" appears both before and after the change. No request is sent. If the fields are " Li ", "110", "6222", "138", the request today carries name "Li", identity_number "110", card_number "6222", mobile "138". After the change it carries exactly those values, now taken from the locals computed once. Reading all four fields up front, rather than stopping at the first empty one, has no visible effect, because getText has no side effects.

Nothing outside this class calls bindBank, since it is private. The two screens that start this activity only pass an Intent, so changing its signature is safe. The token lookup, the 200 check before finish(), and the empty onError stay untouched.

A test should pin down the order of the four prompts when several fields are empty, and that whitespace-only input counts as empty. It should also check that the params map holds the trimmed strings under the unchanged keys.

@@ -56,17 +56,22 @@
             public void onClick(View v) {
                 // Fields are checked in this order and only the first empty one is reported. Input
                 // is trimmed, so a name of "   " counts as empty.
-                if ("".equals(et_name.getText().toString().trim())) {
-                    Toast.makeText(BindBankCardActivity2.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_id_num.getText().toString().trim())) {
-                    Toast.makeText(BindBankCardActivity2.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_bank_num.getText().toString().trim())) {
-                    Toast.makeText(BindBankCardActivity2.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(et_id_phone.getText().toString().trim())) {
-                    Toast.makeText(BindBankCardActivity2.this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
+                String name = fieldText(et_name);
+                String idNum = fieldText(et_id_num);
+                String bankNum = fieldText(et_bank_num);
+                String phone = fieldText(et_id_phone);
+                if ("".equals(name)) {
+                    toastShort("请输入持卡人姓名");
+                } else if ("".equals(idNum)) {
+                    toastShort("请输入身份证号");
+                } else if ("".equals(bankNum)) {
+                    toastShort("请输入银行卡号");
+                } else if ("".equals(phone)) {
+                    toastShort("请输入银行预留手机号");
                 } else {
-                    // Reached only when all four trimmed fields are non-empty.
-                    bindBank();
+                    // Reached only when all four trimmed fields are non-empty; the checked values
+                    // are the ones sent.
+                    bindBank(name, idNum, bankNum, phone);
                 }
             }
         });
@@ -77,23 +82,32 @@
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(BindBankCardActivity2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Sends {name, identity_number, card_number, mobile}; on 200 the screen closes. */
-    private void bindBank() {
+    private void bindBank(String name, String idNum, String bankNum, String phone) {
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         // The empty string is used when no token is stored under "login".
         String token = sp.getString("token", "");
         HashMap<Object, Object> params = new HashMap<>();
-        // The same trimmed text that passed the checks is sent, so leading or trailing spaces
+        // These are the trimmed values that passed the checks, so leading or trailing spaces
         // never reach the server.
-        params.put("name", et_name.getText().toString().trim());
-        params.put("identity_number", et_id_num.getText().toString().trim());
-        params.put("card_number", et_bank_num.getText().toString().trim());
-        params.put("mobile", et_id_phone.getText().toString().trim());
+        params.put("name", name);
+        params.put("identity_number", idNum);
+        params.put("card_number", bankNum);
+        params.put("mobile", phone);
         ApiServiceUtil.bindBank(this, token, params).subscribe(new Subscriber<BindBackEntity>() {
             @Override
             public void onCompleted(BindBackEntity data) {
                 // The server's message is shown for every answer; only code 200 closes the screen.
-                Toast.makeText(BindBankCardActivity2.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                toastShort(data.getMessage());
                 if (data.getCode() == 200) {
                     finish();
                 }
